The +1 button can be put on screen but never taken away. Hiding it only hides the button, so an empty white strip stays over the game's content. Calling add a second time stacks a second row on top of the first, and the first row can then no longer be hidden or updated. Hide and show should act on the whole row, and a repeated add should replace the row instead of stacking. The game should also be able to remove the +1 row completely, for example when leaving a menu, so the overlay does not stay for the rest of the session.

Right now addPlusOneButton builds a horizontal LinearLayout with a white background and centred gravity. It puts a new PlusOneButton inside, attaches the row to the activity with addContentView at full width and wrapped height, and keeps only the button in mPlusOneButton. Nothing keeps a reference to the row. So every later operation can only reach the button, and the row it sits in stays where it is.

That leads to the three gaps in the task. hidePlusOneButton sets the button to GONE, and the comment there even says the row stays attached. The LinearLayout has a white background, MATCH_PARENT width and WRAP_CONTENT height, so once the button is hidden the row probably keeps a small white strip across the top of the game view. At best it stays as an empty attached view. The second gap is re-adding: the comment inside addPlusOneButton already admits that a new call replaces the stored reference while the earlier row stays in the content view. The third is that no method takes the row out of the hierarchy at all, so once a +1 button is shown, some form of it stays for the rest of the activity.

Take an example. A script calls addPlusOneButton("u1"), then addPlusOneButton("u2"), then hidePlusOneButton(). Today the content view holds two white rows. The first holds a live button for "u1" that nothing points at any more. The second holds the "u2" button, which the hide call sets to GONE. The screen still shows the "u1" button on its white row, plus whatever the second row leaves behind. With the new lines, the second add first detaches the "u1" row, so one row is attached, and hide makes that whole row GONE. Nothing is left on screen.

The fix I want is for the class to know the row as well as the button. I'll add a second field, mPlusOneLayout, that holds the LinearLayout. It is assigned right after addContentView succeeds and cleared together with mPlusOneButton. Both fields are only touched inside runOnUiThread runnables, like the existing field, so there is no new threading question. All reads and writes happen on the UI thread in posting order.

One alternative the code itself suggests is to keep targeting the button and also set the row's background to transparent when hiding. That would remove the visible strip, but the row would still be attached and still take a layout pass. It also does nothing for the stacked rows or for removal. Another option is to make a second add a no-op when a button already exists, and tell callers to use update to change the url. That would quietly change what add does today, which is to build a fresh, visible button. Replacing the old row keeps the current result of add, which is a new visible button for the given url, and drops only the leftover row that was never reachable anyway.

Detaching is shared by add and by the new remove entry point, so I'll write it once as a private helper, detachPlusOneRow. It looks up the row's parent. If that parent is a ViewGroup it calls removeView on it, and then it nulls both fields. getParent returns a ViewParent, so I'll check with instanceof instead of casting blindly. That needs an import of android.view.ViewParent, the only new import. The content view that addContentView attaches to is a FrameLayout, so the instanceof branch is the normal path. The check only guards against a row that something else has already detached. The helper has to run on the UI thread because it touches the view hierarchy. Both callers are already inside runOnUiThread runnables, and I'll note that on the helper.

The new public method, removePlusOneButton, posts a runnable that just calls the helper. After it runs, mPlusOneButton is null again, so updatePlusOneButton does nothing until the next add, just as it does before the first add. That matches the existing rule that the update, hide and show methods do nothing until add has run. I'll extend the header comment and the field comment to say the same holds after remove. Calling remove before any add, or twice in a row, is harmless: the helper sees a null row, skips the removal and sets two already-null fields to null.

hidePlusOneButton and showPlusOneButton switch from the button to the row. Both now check mPlusOneLayout for null and set the row's visibility to GONE or VISIBLE. The button itself is never hidden any more, so showing the row always brings back a usable button, and there is no state where the row is visible but its button is GONE. The comment in hide that says the row stays attached becomes false and gets rewritten to say the whole row is hidden. updatePlusOneButton still checks mPlusOneButton. The two fields are always set and cleared together, so checking either one there is equivalent, and leaving update alone keeps that method as it is.

In addPlusOneButton the detach call goes at the top of the runnable, before the new LinearLayout is built. Doing it there, rather than in the calling thread, keeps the order right when a script calls add twice quickly: the second runnable runs after the first one has attached its row, so it finds and removes that row. The comment about the earlier row staying in the content view is now false and gets replaced with one saying the new button and row are the ones that update, hide, show and remove act on. A row created by a fresh add is always visible, even if the previous row was hidden when it was replaced. Today a fresh add also yields a visible button, so callers see no difference there.

Here is a second example, across the whole lifecycle. addPlusOneButton("u1"), hidePlusOneButton(), showPlusOneButton(), removePlusOneButton(), updatePlusOneButton("u2"). Today the remove call does not exist. The hide and show toggle only the button, and the final update retargets the still-attached "u1" button to "u2". With the new lines, hide and show toggle the whole row. Remove takes it out of the content view and clears both fields. The final update finds mPlusOneButton null and does nothing, so no button for "u2" appears until add is called again.

Existing callers are unaffected. The Unity host test builds a fresh AIStudioLibrary and calls hidePlusOneButton and showPlusOneButton before any add. Under the new lines both runnables find mPlusOneLayout null and return, exactly as they returned on a null mPlusOneButton before. getRank and doFullScreen are untouched, so the OnRank message and its logged text stay the same. No public name changes; removePlusOneButton is new, and Unity scripts will call it by that name through the Java bridge.

A test should pin down a few things. After one add, the activity's content view holds exactly one extra row containing a PlusOneButton. After two adds there is still exactly one such row, and it holds the newest button. After hide, the row, not just the button, reports GONE, and show brings it back to VISIBLE. After remove, the row has no parent, and a following hide, show or update posts harmlessly without re-attaching anything. Calling remove with nothing added should also run cleanly, which covers the same path the existing host test exercises for hide and show.

@@ -1,9 +1,10 @@
 /*
  * Provides methods that act on UnityPlayer.currentActivity: a leaderboard rank lookup handed to
  * GoogleAsyncLeaderBoardRank, an immersive full-screen switch, and a +1 button lifecycle. View
- * changes are posted with runOnUiThread. addPlusOneButton creates the button and stores it in
- * mPlusOneButton, which the update, hide and show methods reuse. Those three methods do nothing
- * until add has run.
+ * changes are posted with runOnUiThread. addPlusOneButton creates the button inside a row and
+ * stores both in mPlusOneButton and mPlusOneLayout, which the update, hide, show and remove
+ * methods reuse. Those four methods do nothing until add has run, and after remove has run they
+ * do nothing again until the next add.
  */
 package com.talvovex.plugins;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -22,10 +24,16 @@
 public class AIStudioLibrary {
 	
 	/**
-	 * Null until addPlusOneButton runs on the UI thread, which is why the other +1 methods check
-	 * it first.
+	 * Null until addPlusOneButton runs on the UI thread, and again after removePlusOneButton,
+	 * which is why the other +1 methods check it first.
 	 */
 	private PlusOneButton mPlusOneButton = null;
+	
+	/**
+	 * The row that holds mPlusOneButton in the content view. It is set and cleared together
+	 * with mPlusOneButton, so hide, show and remove act on the whole row.
+	 */
+	private LinearLayout mPlusOneLayout = null;
 	
 	public void getRank(String leaderboard_id, int span, int leaderboardCollection) {
 		// The arguments are passed on unchanged, and the rank lookup runs as an async task bound
@@ -53,13 +61,17 @@
 
 			@Override
 			public void run() {
+				// A row left over from an earlier add is taken out of the content view first, so
+				// only one +1 row is ever attached.
+				detachPlusOneRow();
+				
 				// Builds a centred white row that is added over the existing content at full width
 				// and wrapped height.
 				LinearLayout layout = new LinearLayout(ac.getApplicationContext());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				
-		        // Calling add again replaces the stored reference with a new button, while the
-		        // earlier row stays in the content view.
+		        // The new button and its row become the ones that update, hide, show and remove
+		        // act on.
 		        mPlusOneButton = new PlusOneButton(ac.getApplicationContext());
 		        // Annotation
 		        mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
@@ -75,6 +87,7 @@
 		        layout.setBackgroundColor(Color.WHITE);
 		        layout.addView(mPlusOneButton);
 		        ac.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		        mPlusOneLayout = layout;
 			}
 			
 		});
@@ -105,9 +118,9 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mPlusOneButton != null) {
-					// Only the button is hidden; the row holding it stays attached.
-					mPlusOneButton.setVisibility(View.GONE);
+				if(mPlusOneLayout != null) {
+					// The whole row is hidden, so no empty white strip is left over the content.
+					mPlusOneLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -117,10 +130,36 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mPlusOneButton != null) {
-					mPlusOneButton.setVisibility(View.VISIBLE);
+				if(mPlusOneLayout != null) {
+					mPlusOneLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+	
+	public void removePlusOneButton() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Takes the row out of the content view and forgets the button, so update, hide
+				// and show do nothing until the next add.
+				detachPlusOneRow();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Removes the current +1 row from its parent, if it has one, and
+	 * clears both references. Does nothing when no row has been added.
+	 */
+	private void detachPlusOneRow() {
+		if(mPlusOneLayout != null) {
+			ViewParent parent = mPlusOneLayout.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mPlusOneLayout);
+			}
+		}
+		mPlusOneLayout = null;
+		mPlusOneButton = null;
+	}
 }
